The announcement list always shows the same placeholder when there is nothing to list: the fixed "暂无公告～" text and the no_data image are wired into the binding code. Screens that reuse the list cannot say something more fitting, such as a filter-specific message, and cannot drop the image. The placeholder's text and image should be configurable per adapter, and the current look should stay the default.

When the notice list is null or empty, getItemViewType returns 1000 and getItemCount returns 1, so exactly one placeholder row is bound. In that branch of onBindViewHolder the image view always gets R.drawable.no_data and the text view always gets the literal "暂无公告～". Nothing on the adapter can influence either value, so a screen that wants a different message, or no picture at all, has to copy the whole adapter.

I want two settable values on the adapter: the placeholder text and the placeholder image resource. Their defaults are exactly today's literal and drawable, so the announcement activity, which calls setListener, setNotices, appendNotices, getNotices and getItemCount, sees no change. I keep the values as fields beside notices, context and listener, which are already public and reached directly, and add setters in the same style as setListener. I considered putting the defaults into the ad_empty layout and binding only overrides. But the bind code already sets both values on every pass, and the text comes from code today. Keeping the defaults in the adapter keeps one source of truth and lets a setter put them back. A null or empty text passed to the text setter restores the default message, so the placeholder never ends up blank by accident. For the image, a resource id of 0 is never a valid drawable, so I use it to mean "no image" and hide the view with View.GONE. Any other id makes the view visible again and loads the resource.

Setting visibility in both directions matters. The placeholder holder can be recycled, and a hidden image must come back once a real resource is set again. Each setter calls notifyDataSetChanged, but only while the list is null or empty. That is the same condition getItemViewType uses for type 1000, so a change made while real notices are shown costs no rebind and simply applies the next time the placeholder appears. The early return in the placeholder branch stays, because that holder still has no title, content or date views.

Take an adapter whose list is empty and which has no setters called. The row shows the no_data image and "暂无公告～", exactly as now. After setEmptyText("没有匹配的公告") and setEmptyImage(0), the same row shows that text and no image, where today it would still show the default pair. A later setEmptyText(null) brings back "暂无公告～".

A test should bind position 0 of an adapter with an empty list in three cases. With defaults, the image is visible and the text is "暂无公告～". With a custom text and image 0, the text matches and the image visibility is GONE. After resetting the image to a real id, the image is visible again. It should also check that rows for a non-empty list are unaffected.

@@ -31,6 +31,31 @@
     public Context context;
     public OnAnnouncementClickListener listener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无公告～";
+
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+    public int emptyImageRes = R.drawable.no_data;
+
+    /**
+     * Sets the text of the placeholder row. A null or empty text restores the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (notices == null || notices.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image of the placeholder row. A resource id of 0 hides the image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        if (notices == null || notices.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Does nothing until setNotices has supplied a list. Otherwise it adds to that same list
      * object, so the list the caller passed to setNotices grows as well.
@@ -62,8 +87,14 @@
         if (viewType == 1000) {
             // A placeholder holder has only the empty image and text views. The early return keeps
             // binding away from its null title, content and date fields.
-            AnnouncementViewHolder.getEmptyImageView(holder).setImageResource(R.drawable.no_data);
-            AnnouncementViewHolder.getEmptyTextView(holder).setText("暂无公告～");
+            AppCompatImageView emptyImageView = AnnouncementViewHolder.getEmptyImageView(holder);
+            if (emptyImageRes == 0) {
+                emptyImageView.setVisibility(View.GONE);
+            } else {
+                emptyImageView.setVisibility(View.VISIBLE);
+                emptyImageView.setImageResource(emptyImageRes);
+            }
+            AnnouncementViewHolder.getEmptyTextView(holder).setText(emptyText);
             return;
         }
         DeviceNoticeListModel model = notices.get(i);
